The mailbox history screen repeats itself more than it should. The page request is spelled out twice, the loading and no-data callbacks each look up the same views and test the same emptiness condition again, and `bindData` mixes grouping, sorting, section building and refreshing in one nested body that refreshes the list once per day section. Please simplify this so each rule is stated once and `bindData` is easy to read. Sections, their order, click behaviour and messages must stay as they are. The list should refresh exactly once per `bindData` call, including when no section results.

The screen has a few small rules, and most of them are written down more than once. Asking for a page means calling `mPresenter.fetchData` with `mHome?.unitId.orEmpty()` and an index, and that expression stands both in `onLoadMore` and at the end of `onCreate`. Whether the list is empty is tested as `mAdapter.itemCount == 0` in both `showLoading` and `showNoData`. The progress bar is looked up in two callbacks, and the no-data text is looked up twice in two consecutive statements.

None of this is wrong today, but each copy is a place where the rule can drift. The comment explaining that a missing home or unit id turns into an empty string sits only beside the scroll listener's call, although the first request follows the same rule. Someone changing how the unit is chosen could easily fix one call and miss the other, and then page 0 and page 1 would be asked for different units.

The heavier part is `bindData`. It creates a hash map, clears the adapter, fills the map by hand with an `add` that falls back to `kotlin.run`, sorts the map, builds a section adapter with an inline click handler, adds it, and notifies the adapter, all in one body. The grouping fallback in particular takes a moment to read: it relies on `groupBy[it]?.add(mail)` yielding null only when the key is absent, which holds because `add` returns a Boolean and never null.

For the page request I want one private function, `requestPage`, taking the index. The listener passes its `page`, and `onCreate` passes 0. The note about the empty string moves to that function, where it covers both callers. The note about the first page index stays at the call in `onCreate`, since it explains why the literal is 0.

For the views I prefer private properties with getters over lazily stored references. A getter repeats the lookup on each access exactly as the callbacks do now, so nothing new is said about when a view is found or how long it is held. The gain I am after is a single spelling, not fewer lookups. The emptiness test becomes `hasNoRows`, also computed on each read, because `itemCount` changes as pages arrive and a stored answer would go stale.

For grouping, the standard library already does the work. I pair each mail with its key through `mapNotNull`, then group the pairs and sort the keys in descending order. The simpler `list.groupBy { it.get_createdAt()?.resetTime() }` is tempting, but it gives a nullable key and would collect undated mails under null. Today those mails are silently skipped by the safe calls, so dropping them before grouping keeps the same result and keeps the key type plain `Date`.

Another way would be to keep the manual loop and only swap the fallback for `getOrPut`. That is shorter than what stands there, yet it leaves a mutable map in the middle of the function and still mixes grouping with display. A function that takes the list and returns the sorted groups says more clearly what `bindData` needs from it.

I keep the order of the calls that touch the dates. `resetTime` is still called once per dated mail, in list order, after the sections are removed, and `sortedByDescending` still runs later on the mails of each group. I do not know from here whether `resetTime` alters the date it receives or returns a fresh one, so I would rather not call it a different number of times or at another stage.

Take three mails, created on 2 May at 09:00, 1 May at 12:00 and 2 May at 17:00, and suppose `resetTime` strips the time of day, which is probably what it does. The present lines build a map with two keys, sort it, and add the 2 May section with 17:00 before 09:00, then the 1 May section. They call `notifyDataSetChanged` twice, once per section. The new lines add the same two sections with the same contents in the same order, and notify once, after the second section is in place.

Now take a list whose only mail has a null creation date, or simply an empty list. At present `removeAllSections` runs, the map stays empty, the loop body never executes, and the adapter is never notified, although any sections it held are gone. With the notification after the loop, the adapter is notified in that case too. This is the one intended difference in behaviour, and it is the safer one: a recycler view should hear about it when its adapter's contents vanish.

Ties deserve a thought as well. Two mails with the same creation time keep their incoming order now, because they are appended to the group in list order and the descending sort is stable. `groupBy` on the pairs also appends in encounter order, and the sort within a section is unchanged, so the tie keeps resolving the same way.

The section construction moves into `createDaySection`. I leave the click handler as an ordinary third argument inside the parentheses rather than moving it outside, since the present call proves only that form to be valid. The handler still opens the detail screen with `mHome!!`, so a missing home still fails at the moment of a click as it does today. Softening that would be a separate decision.

Nothing that other code could rely on changes shape. `mPresenter`, `mAdapter` and `mHome` keep their names and visibility, the overridden callbacks keep their signatures, and everything I introduce is private. No new import is needed: `Date` is already used for the map key, and the collection functions come with the language.

A test should pin down the grouping first: mails across two days given out of order, with one undated mail among them, should yield two sections, the later day first, the newest mail first within each, and the undated one absent. It should also check that an adapter observer hears one refresh per `bindData` call, for several sections and for an empty list alike. A last check is that the initial request and a scroll request carry the same unit id, including the empty string when the home is null.

@@ -38,6 +38,16 @@
     val mAdapter = SectionedRecyclerViewAdapter()
     var mHome: Hut? = null
 
+    private val progressView: View
+        get() = findViewById(R.id.progressBar)
+
+    private val noDataView: TextView
+        get() = findViewById(R.id.textNoData)
+
+    // Read on every access, because the item count changes as pages arrive.
+    private val hasNoRows: Boolean
+        get() = mAdapter.itemCount == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -52,8 +62,7 @@
             layoutManager = linearLayoutManager
             addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int) {
-                    // When mHome or its unitId is null, an empty string is sent as the unit id.
-                    mPresenter.fetchData(mHome?.unitId.orEmpty(), page)
+                    requestPage(page)
                 }
             })
             adapter = mAdapter
@@ -61,7 +70,14 @@
 
         // The first page is index 0; the presenter turns a page index into an offset of page times
         // ten.
-        mPresenter.fetchData(mHome?.unitId.orEmpty(), 0)
+        requestPage(0)
+    }
+
+    /**
+     * When mHome or its unitId is null, an empty string is sent as the unit id.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.fetchData(mHome?.unitId.orEmpty(), page)
     }
 
     override fun onResume() {
@@ -77,53 +93,54 @@
     }
 
     override fun bindData(list: List<MailBox>) {
-        // Keys are creation dates passed through resetTime, so mails whose dates share a key land
-        // in one section.
-        val groupBy = hashMapOf<Date, MutableList<MailBox>>()
-
         // The incoming list holds every loaded mail, so sections are rebuilt from scratch instead
         // of appended.
         mAdapter.removeAllSections()
+        groupByDay(list).forEach { (day, mails) ->
+            mAdapter.addSection(createDaySection(day, mails))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
-        list.forEach { mail ->
-            mail.get_createdAt()?.resetTime()?.let {
-                groupBy[it]?.add(mail) ?: kotlin.run {
-                    groupBy[it] = mutableListOf(mail)
-                }
-            }
-        }
+    /**
+     * Keys are creation dates passed through resetTime, so mails whose dates share a key land in
+     * one group. The latest day comes first, and mails without a creation date are left out.
+     */
+    private fun groupByDay(list: List<MailBox>): Map<Date, List<MailBox>> {
+        return list
+                .mapNotNull { mail -> mail.get_createdAt()?.resetTime()?.let { day -> day to mail } }
+                .groupBy({ it.first }, { it.second })
+                .toSortedMap(compareByDescending<Date> { it })
+    }
 
-        // Sorting the keys in descending order puts the latest day first; within a section, mails
-        // are also ordered newest first.
-        groupBy.toSortedMap(compareByDescending { it }).forEach {
-            // The row click opens the detail screen for the same home this screen was started
-            // with.
-            val headerAdapter = MailBoxHistorySectionAdapter(it.key.report(), it.value.sortedByDescending { it.get_createdAt() }, { mail ->
-                MailBoxDetailActivity.start(this, mHome!!, mail)
-            })
-
-            mAdapter.addSection(headerAdapter)
-            mAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Mails are ordered newest first within the section. The row click opens the detail screen for
+     * the same home this screen was started with.
+     */
+    private fun createDaySection(day: Date, mails: List<MailBox>): MailBoxHistorySectionAdapter {
+        val newestFirst = mails.sortedByDescending { it.get_createdAt() }
+        return MailBoxHistorySectionAdapter(day.report(), newestFirst, { mail ->
+            MailBoxDetailActivity.start(this, mHome!!, mail)
+        })
     }
 
     override fun showLoading() {
         // With rows already on screen, a paging request shows no progress bar.
-        if (mAdapter.itemCount == 0) {
-            findViewById<View>(R.id.progressBar).show()
+        if (hasNoRows) {
+            progressView.show()
         }
     }
 
     override fun hideLoading() {
-        findViewById<View>(R.id.progressBar).hide()
+        progressView.hide()
     }
 
     override fun showNoData() {
         // An empty page after earlier results leaves the existing list visible instead of the
         // no-data text.
-        if (mAdapter.itemCount == 0) {
-            findViewById<TextView>(R.id.textNoData).text = getString(R.string.no_mailbox_history)
-            findViewById<TextView>(R.id.textNoData).show()
+        if (hasNoRows) {
+            noDataView.text = getString(R.string.no_mailbox_history)
+            noDataView.show()
         }
     }
 
